Creating a card token makes a synchronous call to Stripe on whatever thread the coroutine happens to be running on. If that is the main thread, the interface freezes for as long as the call takes. Token creation should leave the caller's thread free while it waits, whichever dispatcher the caller uses, so other work there may now run in the meantime. The poll context must still be resolved every time with the same token result or the same Failed error, from the caller's own context, and cancelling the coroutine midway must not lose a token that was created.

The branch for kind 0 sits inside a suspending function but never actually suspends. It casts its inputs, calls createCardTokenSynchronous directly, maps the token and resolves the poll context, all on the thread that entered run. The comment beside the call admits as much: it blocks the running thread. A suspend signature suggests to callers that it is safe to launch from anywhere, and here that is not so. From the main dispatcher, the interface would stand still for the length of a network request.

The remedy belongs here and not at the call sites. The blocking call is made in this branch, so this is the one place where the thread can be chosen correctly for every caller. Some callers probably already launch on a background dispatcher, but nothing in the branch requires it. For them the switch costs little, and for a caller on the main thread it removes the freeze.

The obvious step is a single withContext(Dispatchers.IO) around the call, but on its own it would break a promise the branch keeps today. When withContext changes dispatcher, it checks for cancellation on the way in and again on the way out, and it discards the block's result if the coroutine was cancelled meanwhile. The resulting CancellationException is an Exception, so the existing catch would turn it into a Failed error even though Stripe had already created the token. Today there is no suspension point between the call and the resolve, so cancellation cannot come between them.

I therefore wrap the dispatcher switch in withContext(NonCancellable). The order matters. Passing NonCancellable and Dispatchers.IO together to one withContext protects the block but not the return, because the resuming coroutine still carries the caller's cancelled job. With NonCancellable outside, the inner switch resumes into a context that cannot be cancelled, and leaving the outer one changes no dispatcher, so no check happens there either. The blocking call could not be interrupted usefully by coroutine cancellation anyway, so nothing is lost by waiting for it.

Only the Stripe call moves to the IO dispatcher. Mapping the token, wrapping it under the token key and resolving the poll context all happen after control returns to the caller's context. I do not know that PollContext.resolve or the EventStream helpers are safe on any thread, so keeping them where they run now is the cautious choice. It also means that whoever waits on the promise is answered from the same dispatcher as before.

With these concerns added, the branch would remain the longest part of the when by some distance, so I move the job into its own private suspending function and let the branch simply call it. It reads the same constructor properties and makes the same casts. The cast of arg1 stays outside the try, since without a poll context there is nothing to resolve, while the casts of owner and arg0 stay inside it, so a wrong module or card still ends as a Failed error and not as an escaping exception. The function returns Unit, which is what the branch yields now.

Take a module with account "acct_1" and a Stripe call that needs two seconds, launched from a single-threaded dispatcher. Under the present lines, any other coroutine on that dispatcher waits the full two seconds, and then the poll context receives the token map. Under the new lines, the other coroutine runs straight away and the poll context receives the same map afterwards. If the launching coroutine is cancelled after one second, both versions still resolve with the token; a lone switch to IO would have answered Failed. If the call throws with the message "card declined", both versions pass "Failed" followed by that message in both message slots and three nulls.

The one thing a caller can notice is that run with kind 0 now suspends. Code sharing the caller's dispatcher can interleave during the request, where before it could not. That is the purpose of the change, and run still returns only after the poll context has been resolved, so a caller that runs the job with a promise and then looks at the promise finds it settled. The header comment needs to mention the dispatcher and the behaviour under cancellation, and its remark that inputs are cast in each branch has to be loosened, since this job's casts now live in the function.

A test should pin three things. A fake Stripe call that blocks on a latch, run from a single-threaded dispatcher, should let a second coroutine on that dispatcher open the latch; with the present code that would deadlock. Cancelling the job while the call is held and then releasing it should still resolve the promise once with the token, not with an error. Finally, a throwing call should produce the same Failed error, with the resolve happening on the caller's thread.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind to one of four suspending jobs whose inputs arrive untyped and are cast in
- * each branch. Kind 0 creates a card token and always resolves the poll context, with either the
- * token result or a Failed error. Kinds 1 and 2 store the run receiver in owner and act on it, and
+ * Dispatches on kind to one of four suspending jobs whose inputs arrive untyped and are cast per
+ * kind. Kind 0 creates a card token on the IO dispatcher, so the caller's thread stays free, and
+ * always resolves the poll context, even after cancellation, with either the token result or a
+ * Failed error. Kinds 1 and 2 store the run receiver in owner and act on it, and
  * any other kind reads a set held in owner. The three-argument constructor leaves owner null,
  * which suits kinds 1 and 2 because they overwrite it before use.
  */
@@ -15,7 +16,10 @@
 import controls.ControlState
 import controls.ControlTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.navigation.NavBackStackEntry
 import pointer.PointerOwner
 import results.Errors
@@ -28,31 +32,7 @@
     constructor(arg0: Any?, arg1: Any?, kind: Int) : this(null, arg0, arg1, kind)
 
     suspend fun run(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            val sink = arg1 as PollContext
-            try {
-                val module = owner as StripeModule
-                // The synchronous token call blocks the running thread; its result is turned into
-                // a map and wrapped under the token key.
-                sink.resolve(
-                    EventStream.createResult(
-                        "token",
-                        EventStream.mapFromToken(
-                            module.stripe.createCardTokenSynchronous(
-                                arg0 as CardParams,
-                                stripeAccountId = module.stripeAccountId
-                            )
-                        ),
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                // The message may be null; the same value fills both message slots of the error.
-                val message = e.message
-                sink.resolve(Errors.createError("Failed", message, message, null, null, null))
-            }
-            Unit
-        }
+        0 -> createToken()
         1 -> {
             owner = receiver
             val handler = receiver as SessionHandler
@@ -84,4 +64,29 @@
             Unit
         }
     }
+
+    private suspend fun createToken() {
+        val sink = arg1 as PollContext
+        try {
+            val module = owner as StripeModule
+            val card = arg0 as CardParams
+            // The synchronous token call blocks its thread, so it runs on the IO dispatcher.
+            // NonCancellable has to be the outer context: a dispatcher switch checks for
+            // cancellation when it returns, and would then drop a token already created.
+            val token = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    module.stripe.createCardTokenSynchronous(
+                        card,
+                        stripeAccountId = module.stripeAccountId
+                    )
+                }
+            }
+            // Back in the caller's context, the token is mapped and wrapped under the token key.
+            sink.resolve(EventStream.createResult("token", EventStream.mapFromToken(token), null))
+        } catch (e: Exception) {
+            // The message may be null; the same value fills both message slots of the error.
+            val message = e.message
+            sink.resolve(Errors.createError("Failed", message, message, null, null, null))
+        }
+    }
 }
